The countdown on the code button of the account-cancellation screen does not survive the activity being recreated, for example on a rotation or when the system restores it. The user who has just asked for a code gets a button that no longer shows the wait and can ask again at once. After a recreation the wait should go on from the time really left. If it has run out meanwhile, the button should offer to get the code again. The code field should stay usable in both cases. A first visit must behave as it does today.

The click handler on loginBtnCode does two things: it calls getCode and then builds a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick disables the button and writes the whole seconds left into its text, and onFinish enables the button again and gives it the get_agin text. All of that state lives in the running timer and in the button itself. The only field behind it is mCountDownTimer, a plain reference that belongs to one activity instance.

That is the cause of the problem. The comment at the top of the file says that onDestroy cancels the timer held in mCountDownTimer, which is right for a dying instance, but nothing hands the remaining time to the next one. The handler builds the timer only in answer to a click, always with the full 60000 ms, and onCreate receives a savedInstanceState that neither the handler nor the field next to it makes any use of.

Take one run in numbers. Suppose the user presses the button when SystemClock.elapsedRealtime is 500000, and the activity is recreated at 518300. Under the present lines the new instance has a null timer, and its button comes up as the layout defines it, so probably enabled and with its first text. A press at that moment calls getCode again and starts a fresh 60000 ms wait, although 41700 ms of the first one were still to run.

The code field has a related gap. getCode sets isFocusable and isFocusableInTouchMode to true on loginEtCode before it requests focus. That suggests the layout probably starts the field as not focusable, though I still have to check this. If so, a recreated screen would leave the user holding a code with no way to type it, short of asking for another. Restoring the countdown alone would make that worse, because the button would then be disabled as well. Both have to come back together.

What I need to carry over is a point in time, not a number of seconds. If I stored the seconds left, the time between the old instance going away and the new one starting would not be counted, and after a long stay in the background the wait would be plainly wrong. So I keep the moment at which the wait ends in mCodeDeadline, and work out the rest from the clock whenever an instance starts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. CountDownTimer measures itself against the same clock, so the stored deadline and the running timer agree. Its one weakness is a reboot, which starts it again from zero. Saved instance state normally does not outlive a reboot, but I cap the remaining time at 60000 ms anyway, so a stale deadline can never lock the button for longer than a normal wait.

Another way would be to move the countdown into the view model, which outlives a rotation. I decide against it for two reasons. A view model does not outlive the process being killed in the background, and leaving the app to read a message with the code is just what this screen asks of people. It would also spread a purely visual wait over a second class. A single long in the instance state covers both cases and stays inside the activity.

The deadline also tells me which of three states the screen is in. Zero means no code has been asked for, and then restoreCodeState returns early and touches nothing, so a first visit keeps the button and field as they come. A deadline ahead of the clock means the wait is still on. A deadline behind it means a code was asked for and the wait is over, in which case the button must offer to get the code again. I need no separate flag for that.

With the new lines the earlier example goes like this. The click stores 560000 as the deadline. At 518300 the new instance reads it and finds 41700 ms left, makes the code field focusable, disables the button with 41 in its text and starts a timer for 41700 ms, which ends at about 560000. If the recreation happens only at 600000 instead, the remainder is -40000, so no timer starts, and the button is enabled with the get_agin text.

Since both the click and the restore need the same timer, I pull it out of the handler into startCountDown, which takes the duration. The two looks of the button become showCodeWaiting and showCodeReady, because the restore path needs each of them outside a timer callback. The division by 1000 and the has_send_s format stay as they are, so 59999 ms still gives 59. startCountDown cancels any earlier timer first. The disabled button makes an overlap unlikely today, but a reusable function should not depend on that.

The restore runs in onCreate, right after the click handler is set. I do not request focus there. The framework restores the focused view and the typed text after onCreate, and it can only give focus back to a field that is focusable by then, so enableCodeInput has to come early and is enough. getCode keeps its own requestFocus call, because jumping to the field is right after a press and would be pushy after a rotation.

One thing I leave alone is the request itself. getCode launches it in lifecycleScope, so a recreation while it is under way cancels that coroutine. The server has probably received it by then, and the countdown already starts today without waiting for any answer. Continuing the wait after the recreation is consistent with that. Sending the request again on its own would be worse, since the user could end up with two codes from one press.

Nothing changes for other code. The activity keeps its name and its no-argument constructor, and CenterJobsTest only compares an instance's class with CancelAccountActivity::class.java, which still holds. The saved state gains one private key, and a bundle without it reads as zero, the same as a first visit. What a user notices is limited to the recreated screen: the button stays disabled for the rest of the wait, or carries the get_agin text once it is over.

A test should pin down the three states by recreating the activity. Without a press, the button must be enabled with its layout text. After a press and 18300 ms, it must be disabled and show 41, and must become enabled once another 41700 ms have passed, not after a new full minute. After a press and more than 60000 ms spent away, it must be enabled with the get_agin text at once. In the last two cases loginEtCode must be focusable. A second recreation within the same wait is worth a case too, since the deadline has to be written out again.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-cancellation screen that displays the stored phone number masked, requests a
  * verification code for it, and submits the entered code to cancel the account. The code button
- * calls getCode and starts a 60-second countdown. The next button is wired in cancelAccount, which
+ * calls getCode and starts a 60-second countdown. The end of that wait is kept in the instance
+ * state, so a recreated activity goes on with the time left (see restoreCodeState). The next
+ * button is wired in cancelAccount, which
  * checks the input and passes the code to the view model. When resultLiveData emits true, the
  * stored tenant data is cleared and the activity finishes. onDestroy cancels the timer held in
  * mCountDownTimer.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -35,7 +38,20 @@
     private val binding by viewBinding<CenterActivityCancelAccountBinding>()
     private val viewModel by viewModels<CancelAccountViewModel>()
 
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+
+        // How long the user waits before asking for another code, and how often the label changes.
+        const val CODE_WAIT_MILLIS = 60000L
+        const val CODE_TICK_MILLIS = 1000L
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the wait for another code ends. 0 means that
+    // no code has been requested on this screen yet.
+    private var mCodeDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -79,24 +95,10 @@
         })
         binding.loginBtnCode.throttleClick {
             getCode()
-            // The timer fires every 1000 ms for 60000 ms. onTick shows the whole seconds left, so
-            // 59999 ms shows 59, and onFinish re-enables the button.
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.loginBtnCode.isEnabled = false
-                    binding.loginBtnCode.text = String.format(
-                        getString(R.string.has_send_s),
-                        (millisUntilFinished / 1000).toInt()
-                    )
-                }
-
-                override fun onFinish() {
-                    binding.loginBtnCode.isEnabled = true
-                    binding.loginBtnCode.text = toText(R.string.get_agin)
-                }
-            }
-            mCountDownTimer?.start()
-        }
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCountDown(CODE_WAIT_MILLIS)
+        }
+        restoreCodeState(savedInstanceState)
         // Starts dimmed because the code field is empty at first and onTextChanged has not run
         // yet.
         binding.btNext.drawableBackground(alpha = 0.37f)
@@ -115,8 +117,7 @@
     private fun getCode() {
         // The button stays disabled until the countdown's onFinish re-enables it.
         binding.loginBtnCode.isEnabled = false
-        binding.loginEtCode.isFocusable = true
-        binding.loginEtCode.isFocusableInTouchMode = true
+        enableCodeInput()
         binding.loginEtCode.requestFocus()
         lifecycleScope.launch {
             // The request uses the full phone number from UserSaved, not the masked text on
@@ -130,6 +131,65 @@
         }
     }
 
+    private fun enableCodeInput() {
+        binding.loginEtCode.isFocusable = true
+        binding.loginEtCode.isFocusableInTouchMode = true
+    }
+
+    // Fires every 1000 ms for the given time; onFinish re-enables the button.
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    // Shows the whole seconds left, so 59999 ms shows 59.
+    private fun showCodeWaiting(millisLeft: Long) {
+        binding.loginBtnCode.isEnabled = false
+        binding.loginBtnCode.text = String.format(
+            getString(R.string.has_send_s),
+            (millisLeft / 1000).toInt()
+        )
+    }
+
+    private fun showCodeReady() {
+        binding.loginBtnCode.isEnabled = true
+        binding.loginBtnCode.text = toText(R.string.get_agin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    // Brings back the code button and field of a recreated activity. Does nothing if no code had
+    // been requested before.
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, 0L) ?: 0L
+        if (deadline == 0L) {
+            return
+        }
+        // A reboot resets the clock, so the time left is capped at one full wait.
+        val now = SystemClock.elapsedRealtime()
+        val millisLeft = (deadline - now).coerceAtMost(CODE_WAIT_MILLIS)
+        mCodeDeadline = now + millisLeft
+        enableCodeInput()
+        if (millisLeft > 0) {
+            showCodeWaiting(millisLeft)
+            startCountDown(millisLeft)
+        } else {
+            showCodeReady()
+        }
+    }
+
     private fun cancelAccount() {
         // The phone number is checked before the code. If either is empty, a toast is shown and
         // the view model is not called.
